A view built on this container can keep receiving settings events after it has left the window. The handler field is public and can be replaced or cleared between attach and detach. In that case, the detach step works on whatever the field holds by then: the first handler keeps the view registered, or the detach fails on null. For one stay in the window, the registration, its removal and both UI hooks should all concern the handler that was current when the attach began. Assigning the field must stay possible, and should count from the next attach.

Today onAttachedToWindow passes the stateHandler field to onAttachedToUI and then calls registerSettingsEventListener on that same field. Later onDetachedFromWindow reads the field again, calls unregisterSettingsEventListener on it and hands it to onDetachedFromUI. The comment beside the registration says the two calls are paired, so that settings events arrive only while the view is attached. That promise holds only if the field still refers to the same object at detach, and nothing ensures it: the field is public and not final, so a subclass or any other code can write to it at any moment.

Take a view whose field holds handler A when it is attached. The attach hook gets A and the view registers with A. While the view is on screen, someone assigns handler B. On detach, the present code unregisters from B, where this attachment never registered, and passes B to onDetachedFromUI. Nothing here ever tells A to let go, so A probably goes on delivering events to a view that is off screen, and may keep it reachable as well. If the field is set to null instead of B, the unregister call is a plain dereference of null and throws, so the detach hook is never reached.

The cause is that one field does two jobs. It is the handler the view should currently use, which may legitimately change, and it is also the only record of where the view is registered, which must not change until the registration is undone. I want to split these. A private field will remember the handler taken at attach, and detach will work from that record.

With the record in place, the same sequence comes out right. Attach stores A, gives A to the hook and registers with A. Assigning B changes only the public field. Detach takes A from the record, unregisters from A and gives A to onDetachedFromUI. If the view is attached again, it reads the public field afresh and uses B for the whole of that second stay. In the null case, detach still finds A in the record and completes normally. A view whose handler is never reassigned sees the same calls with the same arguments in the same order as now.

Making the public field final would look like a shorter cure, but it would break any code that assigns it, and such code may well exist. A setter that moves the registration over immediately would be more ambitious, yet direct writes to the field would still bypass it, so detach would need its own record anyway. I therefore accept that a handler assigned in mid-attachment takes over only with the next attach, and I will say so in the field's documentation, because the rule is not obvious from the declaration.

There is a smaller version of the same flaw inside the attach step itself. The field is read once for the hook and again for the registration. If onAttachedToUI assigns B while it was given A, the present code registers with B although the hook set itself up against A. Reading the field once into a local before the hook runs settles this: hook, registration and detach all see A. The hook's comment already warns against assigning the handler there, so I do not expect proper code to depend on the old outcome, but it is a difference a subclass could notice.

The other noticeable difference is the argument of onDetachedFromUI after a reassignment: it becomes the handler the view was attached with. That is what a subclass needs if it undoes work it did in onAttachedToUI. The hook comments have to follow, since the one on the detach side warns of null in a way that no longer fits a normal attach and detach pair. I will reword both so that they state which handler is passed and when it can be null.

Two edges remain. If onDetachedFromWindow runs with no preceding attach, the record is empty, so I fall back to the public field, which is exactly what is used today. If the public field is already null when the attach begins, the registration fails just as it does now; that is a separate question from pairing and I leave it alone. The record is cleared at detach before the calls go out, so it neither survives into the next attachment nor holds the old handler longer than necessary.

A test should use a small subclass that records the hook arguments, attach it with A, assign B, detach, and check that A no longer notifies the view and that both hooks received A. Further cases should assign null before detach, attach again after the swap and expect B, and assign the field from within onAttachedToUI. One plain run without reassignment should pin the unchanged order: attach hook before registration, unregistration before detach hook.

@@ -24,7 +24,18 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * The current handler. It may be replaced at any time, but a handler that is assigned while the
+     * view is attached takes over the settings events only with the next attach.
+     */
     public StateHandler stateHandler = getStateHandler();
+
+    /**
+     * The handler that was current when the view was attached, or null while it is detached.
+     * Kept apart from {@link #stateHandler}, because that field can be reassigned before the view
+     * is detached and the listener has to be removed from the handler it was added to.
+     */
+    private StateHandler attachedStateHandler;
 
     public float uiDensity = getResources().getDisplayMetrics().density;
 
@@ -48,8 +59,11 @@
     }
 
     /**
-     * Pay attention that the StateHandler must not be assigned collect here.
-     * Ist can be implicitly added to null on this moment
+     * Called when the view is attached, before it is registered for settings events.
+     * <p>
+     * Do not assign {@link #stateHandler} here. The view stays with the given handler until it is
+     * detached, so an assignment has no effect on the registration that follows.
+     * The given handler is null if the field was null when the attach began.
      *
      * @param stateHandler to attach from
      */
@@ -59,15 +73,22 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        onAttachedToUI(stateHandler);
+        // Read the field only once, so the hook, the registration and the later detach all use the
+        // same handler, even if the field is reassigned in between.
+        StateHandler handler = stateHandler;
+        attachedStateHandler = handler;
+        onAttachedToUI(handler);
         // Paired with the unregister in onDetachedFromWindow, so settings events are received only
         // while attached.
-        stateHandler.registerSettingsEventListener(this);
+        handler.registerSettingsEventListener(this);
     }
 
     /**
-     * Pay attention that the StateHandler must not be assigned collect here.
-     * Ist can be implicitly added to null on this moment
+     * Called when the view is detached, after it is unregistered from settings events.
+     * <p>
+     * The given handler is the one that {@link #onAttachedToUI(StateHandler)} got for the same
+     * attachment. It can differ from {@link #stateHandler}, if that field was reassigned while the
+     * view was attached.
      *
      * @param stateHandler to detach from
      */
@@ -77,8 +98,12 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stateHandler.unregisterSettingsEventListener(this);
-        onDetachedFromUI(stateHandler);
+        // Release the handler taken at attach. The field is only the fallback for a detach without
+        // a preceding attach.
+        StateHandler handler = attachedStateHandler != null ? attachedStateHandler : stateHandler;
+        attachedStateHandler = null;
+        handler.unregisterSettingsEventListener(this);
+        onDetachedFromUI(handler);
     }
 
 
